The packet's wire format is spelled out twice, once in the decoder and once in the encoder, each repeating the field order by hand. Anyone who later adds or reorders a field has to keep both halves in step or the client silently reads garbage. I'd like the format declared once, with each field paired to its accessor, and the bytes on the wire kept exactly as they are now.

Right now STREAM_CODEC is an anonymous StreamCodec with two hand-written methods. decode calls buffer.readUUID() and then buffer.readByte() inside the record constructor. encode calls buffer.writeUUID(message.pigId()) and then buffer.writeByte(message.variant()). The order "UUID, then byte" lives in two separate places. The compiler does not tie them together. Swapping the two writes, or adding a third field to only one side, would still compile and would desynchronise server and client. The Javadoc above the codec has to reassure the reader that the two halves match, and that is a sign the code does not show it on its own.

The codec type in this file already comes from Minecraft's StreamCodec. That same library provides StreamCodec.composite, which takes a field codec and an accessor for each component, plus the record constructor. Using it means each field is named exactly once, next to the getter that supplies it, and decode and encode follow from the same declaration. For the UUID I use UUIDUtil.STREAM_CODEC, and for the variant ByteBufCodecs.BYTE. These are the stock codecs for exactly these two types, so there is no reason to write a private codec helper or keep the anonymous class with a shared method.

Compatibility with the wire format is the main thing to get right, because the client and server may rest on it. UUIDUtil.STREAM_CODEC writes the most-significant long and then the least-significant long, which is the same layout FriendlyByteBuf.writeUUID produces. ByteBufCodecs.BYTE writes and reads a single raw byte, just like writeByte/readByte. Take a pig with UUID 00000000-0000-0001-0000-000000000002 and variant 3. The current code emits 17 bytes: eight for 1, eight for 2, then 0x03. The composite codec emits the same 17 bytes. A variant of -1 becomes 0xFF under both and decodes back to -1, so signed values survive unchanged.

On types, composite is declared with StreamCodec<? super B, T>, so ByteBuf-based field codecs fit a StreamCodec<FriendlyByteBuf, SpottedPigVariantMessage>. The field keeps its name and declared type, so register() still passes the same TYPE, STREAM_CODEC and handler to VanillaupMod.addNetworkMessage. The constructor reference receives a boxed Byte and unboxes it into the record's byte component, and the variant() accessor boxes its result. FriendlyByteBuf stays imported because it still appears in the field's type. The new UUIDUtil and ByteBufCodecs imports go next to the existing Minecraft imports. The Javadoc should now describe where the order is declared instead of promising that two methods agree.

handle, sendTo and the registration guard are untouched. Nothing a caller does changes: SpottedPigEvents still calls sendTo(player, pig) and the client still receives the same payload. A round-trip test should encode a message with a fixed UUID and a negative variant into a FriendlyByteBuf and check that the buffer holds exactly 17 bytes with the variant byte last. Decoding that buffer should give a record equal to the original.

@@ -11,7 +11,9 @@
 
 import net.mcreator.vanillaup.VanillaupMod;
 import net.mcreator.vanillaup.pig.SpottedPigVariantStorage;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -23,20 +25,13 @@
 public record SpottedPigVariantMessage(UUID pigId, byte variant) implements CustomPacketPayload {
 	public static final Type<SpottedPigVariantMessage> TYPE = new Type<>(ResourceLocation.parse("vanillaup:spotted_pig_variant"));
 	/**
-	 * Wire format is the UUID then a single byte, read back in the order it was written.
+	 * Wire format is the UUID then a single byte; the order is declared once here and used for both
+	 * encoding and decoding.
 	 */
-	public static final StreamCodec<FriendlyByteBuf, SpottedPigVariantMessage> STREAM_CODEC = new StreamCodec<>() {
-		@Override
-		public SpottedPigVariantMessage decode(FriendlyByteBuf buffer) {
-			return new SpottedPigVariantMessage(buffer.readUUID(), buffer.readByte());
-		}
-
-		@Override
-		public void encode(FriendlyByteBuf buffer, SpottedPigVariantMessage message) {
-			buffer.writeUUID(message.pigId());
-			buffer.writeByte(message.variant());
-		}
-	};
+	public static final StreamCodec<FriendlyByteBuf, SpottedPigVariantMessage> STREAM_CODEC = StreamCodec.composite(
+			UUIDUtil.STREAM_CODEC, SpottedPigVariantMessage::pigId,
+			ByteBufCodecs.BYTE, SpottedPigVariantMessage::variant,
+			SpottedPigVariantMessage::new);
 
 	private static boolean registered = false;
 
